The game-over screen gives no sign when the player has just set a new record. Beating the stored high score only makes the two numbers match, which looks the same as an ordinary round. When the current round beats the saved best, the screen should clearly call this out. A tie with the old record should not count.

When the screen is shown, `show` reads the stored value under "int" from preferences. If `score` is strictly greater, it writes the new value and copies it into `highScore`. After that, `render` draws "Score: " and "High Score: " with the same number, and nothing tells the player that this round set the record. A record round and a round that merely ties the old best look identical. In both cases `score` equals `highScore` when drawing happens.

That tie is why `render` cannot simply compare the two fields to decide whether to announce a record. With a stored best of 80 and a score of 80, the comparison in `show` fails and nothing is written, yet `score == highScore` would still be true afterwards. The fact has to be captured at the moment of the comparison. I will add a boolean field set from `score > highScore` inside `show`. It will be assigned unconditionally rather than only set to true, so a second `show` on the same object cannot leave a stale true behind. The existing `if` then tests that flag, which keeps the "strictly greater" rule in one place. The comment above it needs a small update so it also says a tie shows no banner.

In `render` the banner goes just before the "High Score: " line. It uses the same x as the score, `width/2.15f`, and sits one line above it at `height/2 + font.getLineHeight()`. Because the font has already been scaled to 2 by then, the line height follows that scale, so the banner does not overlap the score. To make it stand out without new assets, it blinks using the `timer` the screen already accumulates. It is drawn while `((int) (timer * 2)) % 2 == 0`, which means half a second on and half a second off. At a timer of 0.3 the product truncates to 0 and the banner shows. At 0.7 it truncates to 1 and the banner is hidden. The countdown and tap-to-replay logic are untouched, so replay timing stays as it is.

Concrete cases: with stored 80 and score 120, `show` currently writes 120 and the screen draws "Score: 120" and "High Score: 120" with no other text besides the countdown or replay prompt. After the change, the same write happens and "New High Score!" also flashes above the score. With stored 80 and score 80, nothing is written and no banner appears, as before. On a first run the stored value reads as 0, so a score of 0 shows no banner, while any positive score does.

For tests, the game test already reaches a GameOver through the game loop and builds another one with a worse result. A test should check that the flag is true after `show` when the score exceeds the stored value, false on an exact tie, and false for the worse instance. The stored preference value should still behave exactly as it does now.

@@ -38,6 +38,11 @@
 	
 	int score;
 	int highScore;
+	/**
+	 * Set in show when this round's score strictly beats the stored high score, so render can
+	 * announce the record; a tie does not count.
+	 */
+	boolean newHighScore;
 	
 	public GameOver(HordeGame game) {		
 		hordegame = game;
@@ -63,8 +68,9 @@
 		highScore = prefs.getInteger("int");
 		log("HighScore: " + Integer.toString(highScore));
 		log("Score: " + Integer.toString(score));
-		// Strictly greater, so tying the high score writes nothing.
-		if (score > highScore) {
+		// Strictly greater, so tying the high score writes nothing and shows no banner.
+		newHighScore = score > highScore;
+		if (newHighScore) {
 			prefs.putInteger("int", score);
 			highScore = score;
 		}	
@@ -88,6 +94,11 @@
         gameoversprite.draw(batch);
         font.getData().setScale(2,2);
         font.draw(batch, "Score: " + Integer.toString(score), width/2.15f, height/2);    
+        // A record set this round is announced one line above the score, blinking half a second
+        // on and half a second off.
+        if (newHighScore && ((int) (timer * 2)) % 2 == 0) {
+            font.draw(batch, "New High Score!", width/2.15f, height/2 + font.getLineHeight());
+        }
         font.draw(batch, "High Score: " + Integer.toString(highScore), width*.1f, height*.1f);
         // Before four seconds a countdown is drawn in place of the replay prompt and touches are
         // ignored.
